The panlu count picker only works properly the first time it is shown. After the user picks a new count, the dialog still treats the count it was built with as the current one. If a screen keeps the dialog and shows it again, the old row is highlighted, and picking that old count does nothing, so the user cannot go back. The dialog should follow each pick, in both its highlight and what it counts as a change. A screen should also be able to tell an existing dialog that the count changed elsewhere, without a broadcast going out.

The picker offers four counts, 4, 6, 8 and 10, and needs to know which one is current for two purposes: to give one row the "on" colour, and to decide whether a click is a real change worth broadcasting. At present both answers come from the Builder's count field. The colour is set once per row while create runs, and the click listener compares its own value with the same field. Nothing in the click path updates that field, and the comment in the listener says as much: a click compares against the count as it was when the Builder was made.

That holds for a dialog that is shown once and thrown away. It breaks when the same dialog is shown again, which Android allows, since dismissing a dialog does not destroy it. Take a dialog built with 6. The user picks 8; 8 differs from 6, so 8 is broadcast and the dialog closes. On the next show the row for 6 still has the "on" colour, although 8 is now in use. If the user picks 6 to go back, the test is 6 != 6, which is false, so nothing is broadcast and the dialog just closes. Picking 8 again does broadcast, even though nothing has changed. Both answers are the wrong way round.

The cause is that the current count belongs to the wrong object. The Builder describes how a dialog starts; what is current after a pick is a property of the dialog. So I give Dialog_ChoisePanLuCount its own count, along with the row views it needs for recolouring. The Builder's count stays as the starting value only. A second dialog made by the same Builder therefore still begins with the count the Builder was given, which is what a caller of create can reasonably expect.

A smaller fix would be to assign the clicked value to the Builder's field inside the listener. That would mend the comparison but not the colours, and it would make two dialogs from one Builder share a state that neither of them owns. Another way would be to ask every screen to build a fresh dialog each time. The race info activity passes its own panlu_race_count to a new Builder and is probably fine for that reason, but that leaves a trap in a class whose returned object looks reusable.

Recolouring goes into one public method on the dialog, setCount. It stores the value and walks the rows, giving "on" to the one whose entry in COUNTS equals it and "off" to the rest. create calls it once after the loop, so the first appearance comes from the same code as every later one. The listener calls it when a different count is picked. A screen that learns of a new count in some other way can call it too; it sends nothing, because the screen already knows the value and a broadcast would only tell it again.

With the same example, a dialog built with 6 starts with row 6 on. Picking 8 finds 8 != 6, so the dialog's count becomes 8, row 8 takes the "on" colour, and the intent carries 8 as before. Shown again, the dialog has row 8 on. Picking 6 now finds 6 != 8 and broadcasts 6, while picking 8 finds no difference and only closes. For the first pick on a fresh dialog the broadcast decision is unchanged, with the same action and the same int extra.

The value array has to move up to the class, because both the loop in create and setCount read it by index, and the id array, which only the loop reads, moves with it. Their pairing rule still matters, so its comment moves with them. The rows array starts empty and create fills it. The class has public constructors, so a dialog can exist without ever passing through the Builder; calling setCount on one of those just stores the number and loops over nothing, with no missing view to stumble on.

A count with no row needs a thought. If a dialog is built with 5, no row is "on" today, and any pick is broadcast. That stays so: setCount accepts 5, turns every row off, and the next pick, say 4, differs from 5, takes the highlight, and is then sent. I do not reject such values, since a starting count outside the four is accepted now and a caller may depend on it.

Two small effects are worth knowing. The highlight moves to the picked row just before the dialog closes, so the user may glimpse it during the closing animation, which reads as confirmation. The colours are also looked up through the dialog's own context instead of the one handed to the Builder; for plain colour resources that should give the same values. If a receiver ever declines a broadcast count, the dialog will still believe the pick, and the screen can correct it with setCount.

A test should build a dialog with 6, click the row for 8 and check that 8 is broadcast and that row 8 has the "on" colour while row 6 has the "off" one. It should then show the same dialog again, click 6 and expect a broadcast of 6, which is the case that fails today. A further check should call setCount with 10, confirm that nothing is sent, and confirm that clicking 10 afterwards stays silent too. The existing tests that build with 6 keep compiling, as the Builder's constructor and create keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Builds the count picker. create inflates dialog_choisepanlucount, colours the row that matches
  * the Builder's count, and gives each row a listener that broadcasts its own value when it differs
- * from that count, then closes the dialog.
+ * from the dialog's current count, then closes the dialog. The current count starts as the
+ * Builder's and follows every pick, so the same dialog can be shown again.
  */
 package com.syvetor.soccerbing.common;
 
@@ -20,9 +21,24 @@
 /**
  * Lets the user pick how many past matches the panlu table counts (4, 6, 8 or 10). A new choice
  * is broadcast as "com.syvetor.soccerbing.panlu_count" with int extra "count"; picking the
- * current count only closes the dialog.
+ * current count only closes the dialog. The dialog remembers the pick, so when it is shown again
+ * the picked row is highlighted and every other row counts as a new choice.
  */
 public class Dialog_ChoisePanLuCount extends Dialog {
+
+	// Both arrays are read by the same index, so they must keep the same length and order;
+	// index 2 pairs 8 with tv_count_8.
+	private static final int[] COUNTS = {4, 6, 8, 10};
+	private static final int[] ROW_IDS = {R.id.tv_count_4, R.id.tv_count_6, R.id.tv_count_8, R.id.tv_count_10};
+
+	/**
+	 * The row views in the order of COUNTS. Builder.create fills it; until then it is empty.
+	 */
+	private TextView[] rows = {};
+	/**
+	 * The current count: the row shown as "on", and the value a click is compared against.
+	 */
+	private int count;
 
 	public Dialog_ChoisePanLuCount(Context context) {
 		super(context);
@@ -32,9 +48,24 @@
 		super(context, theme);
 	}
 
+	/**
+	 * Makes count the current one and moves the "on" colour to its row. Nothing is broadcast, so
+	 * a screen can call this when the count has changed elsewhere. A count that has no row leaves
+	 * every row "off".
+	 */
+	public void setCount(int count) {
+		this.count = count;
+		for (int i = 0; i < rows.length; i++) {
+			rows[i].setTextColor(getContext().getResources().getColor(COUNTS[i] == count ? R.color.bottom_color_on : R.color.bottom_color_off));
+		}
+	}
+
 	public static class Builder {
 		private Context context;
 		private Activity activity;
+		/**
+		 * The count every created dialog starts with; later picks change only the dialog's own.
+		 */
 		private int count;
 		/**
 		 * create reads this once through setCancelable, so setCannel only counts if it is called
@@ -64,22 +95,19 @@
 			// screen at density 3, 60 * 3 + 0.5 = 180.5 truncates to 180, giving 900 px.
 			params.width = display.getWidth() - (int) (60 * context.getResources().getDisplayMetrics().density + 0.5f);
 
-			// Both arrays are read by the same index, so they must keep the same length and order;
-			// index 2 pairs 8 with tv_count_8.
-			int[] counts = {4, 6, 8, 10};
-			int[] ids = {R.id.tv_count_4, R.id.tv_count_6, R.id.tv_count_8, R.id.tv_count_10};
-			for (int i = 0; i < counts.length; i++) {
+			dialog.rows = new TextView[COUNTS.length];
+			for (int i = 0; i < COUNTS.length; i++) {
 				// The click listener captures a final copy of this row's value.
-				final int c = counts[i];
-				TextView tv_count = (TextView) layout.findViewById(ids[i]);
-				// The current count is shown in the "on" colour.
-				tv_count.setTextColor(context.getResources().getColor(c == count ? R.color.bottom_color_on : R.color.bottom_color_off));
+				final int c = COUNTS[i];
+				TextView tv_count = (TextView) layout.findViewById(ROW_IDS[i]);
+				dialog.rows[i] = tv_count;
 				tv_count.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// count is fixed when the Builder is made, so a click compares against the
-						// count as it was at that moment.
-						if (c != count) {
+						// The dialog's own count follows each pick, so a click compares against the
+						// last pick and not against the count the Builder was made with.
+						if (c != dialog.count) {
+							dialog.setCount(c);
 							Intent intent = new Intent();
 							intent.setAction("com.syvetor.soccerbing.panlu_count");
 							intent.putExtra("count", c);
@@ -89,6 +117,8 @@
 					}
 				});
 			}
+			// All rows are known now, so the starting count can be highlighted.
+			dialog.setCount(count);
 			dialog.setContentView(layout);
 			return dialog;
 		}
